The tag flow layout can cap how many tags are selected, but it cannot keep a minimum. With a single choice, tapping the selected tag again leaves nothing selected, which is wrong for forms that need an answer. Taps refused at the cap are also silent, so users get no hint why nothing happened.

Let a screen set a lower limit that taps cannot go below, and let it be told which position was refused and which limit stopped it, for either limit. The lower limit should govern taps only. Screens that set neither option must behave as they do today.

All decisions about a tap sit in doSelect. It has four outcomes: a checked tag is unchecked, with a limit of 1 and one tag selected the selection moves, at the upper limit or with a limit of 0 the tap is dropped, and otherwise the tag is checked. The only bound consulted is mSelectedMax. The first branch asks nothing about how many tags are selected, so unchecking always succeeds, even when it empties the selection.

The single-choice case shows this best. Take setMaxSelectCount(1) with position 2 selected. A tap on position 4 takes the second branch and the selection becomes 4. A second tap on 4 finds child.isChecked() true, unchecks it, and the OnSelectListener receives an empty set. A group meant to work like radio buttons therefore cannot promise an answer. Existing code does pass either -1 or 1 as the upper limit, so single choice is a real mode here.

The second gap is the bare return in the third branch. With an upper limit of 3 and three tags selected, tapping a fourth unchecked tag returns before mOnSelectListener is reached. That is right for a listener that reports selection changes, but it means nobody is told that the limit was the cause. Adding a lower limit without addressing this would create a second kind of dead tap, and a selected tag that refuses to be unselected is even more puzzling. So I treat the two as one feature: limits on both sides, and a way to hear about a refusal.

A screen could try to restore the last tag from its own OnSelectListener, but by then the tag has already been unchecked and an empty set has gone out. It would have to reselect from outside and cope with another round of notifications. Refusing the tap inside doSelect, before setChecked runs, avoids that intermediate state, and it puts the lower limit beside the upper one.

I add mSelectedMin with a default of 0 and setMinSelectCount next to setMaxSelectCount. In the first branch the tap is refused when mSelectedMin > 0 and mSelectedView.size() <= mSelectedMin. The comparison includes equality because the tag being tapped is one of those counted: at exactly the minimum, unchecking it would fall one short. With a minimum of 1 and only position 4 selected, the size is 1, 1 <= 1 holds, and 4 stays selected. With a minimum of 2 and three tags selected, 3 <= 2 is false and the tap unchecks as usual, leaving two.

The explicit mSelectedMin > 0 is deliberate. If the checked state of a tag and mSelectedView ever disagreed, a size of 0 would satisfy 0 <= 0 and the default would start refusing taps that uncheck today. Requiring a positive minimum rules that out and mirrors how the upper limit already tests mSelectedMax > 0.

The move branch needs no new check. It unchecks the previous position and checks the tapped one, so the count is 1 before and after. If the lower limit were enforced for every uncheck rather than only in the first branch of doSelect, a minimum of 1 would block the move itself and freeze the first choice. That is why the check belongs in the tap logic and not in setChecked. It also means the minimum selects nothing on its own: a layout that starts empty stays empty until the user taps, and the setter's comment says so.

For reporting, I prefer a separate OnSelectLimitListener to a new method on OnSelectListener. Existing code implements OnSelectListener with anonymous classes, and another abstract method there would stop them compiling. The new interface has one method per limit, each receiving the refused position and the limit in force, so a screen can word its hint without keeping its own copy of the number. An upper limit of 0 is reported as well, with 0 as the value, since that tap is refused by the same branch; a screen that shows tags purely for display can leave the listener unset.

Both refusals return before the OnSelectListener, so it keeps firing only when the selection changed. The class comment says a tap tells the OnTagClickListener too, and I leave that alone: a refused tap already reaches it at the upper limit, and the lower limit should probably match. The class comment and the comments in doSelect do need updating, because a checked tag is no longer always unchecked and there are now two ignored cases.

Tests should pin the boundaries: maximum 1 with minimum 1, where a repeat tap keeps the tag and reports the minimum while a tap elsewhere moves the selection without a report; minimum 2 with three selected, where the first uncheck works and the next is refused; a tap at the upper limit reporting position and limit; and the default, where the last tag can still be unchecked.

@@ -20,7 +20,9 @@
 /**
  * FlowLayout of tags from a TagAdapter. A tap toggles a tag's selection (the tag view shows it as
  * state_checked) within maxSelectCount (-1: no limit, 0: tags can't be selected; with 1 a tap moves
- * the selection), then tells the OnSelectListener and the OnTagClickListener.
+ * the selection) and minSelectCount (0: no limit), then tells the OnSelectListener and the
+ * OnTagClickListener. A tap refused by one of the limits leaves the selection as it is and is told
+ * to the OnSelectLimitListener instead of the OnSelectListener.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -29,12 +31,17 @@
      * Default -1 means no limit on how many tags can be selected.
      */
     private int mSelectedMax = -1;
+    /**
+     * Default 0 means that taps may uncheck every tag.
+     */
+    private int mSelectedMin = 0;
     /**
      * Insertion-ordered, so with a limit of 1 the iterator yields the single selected position.
      */
     private final Set<Integer> mSelectedView = new LinkedHashSet<Integer>();
     private OnSelectListener mOnSelectListener;
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -54,6 +61,19 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Sets how many tags a tap must leave selected. Only taps that uncheck a tag are held to it:
+     * nothing is selected to reach the count, and with a max select count of 1 a tap on another tag
+     * still moves the selection.
+     */
+    public void setMinSelectCount(int count) {
+        mSelectedMin = count;
     }
 
     public void setMaxSelectCount(int count) {
@@ -132,21 +152,31 @@
     }
 
     private void doSelect(TagView child, int position) {
-        // Cases in order: tapping a checked tag unchecks it; with a limit of 1 and one tag
-        // selected, the tap moves the selection; at the limit, or with a limit of 0, the tap is
-        // ignored; otherwise the tag is checked.
+        // Cases in order: tapping a checked tag unchecks it, unless that would leave fewer than
+        // the min select count; with a max of 1 and one tag selected, the tap moves the selection;
+        // at the max, or with a max of 0, the tap is ignored; otherwise the tag is checked.
         if (child.isChecked()) {
+            if (mSelectedMin > 0 && mSelectedView.size() <= mSelectedMin) {
+                if (mOnSelectLimitListener != null) {
+                    mOnSelectLimitListener.onMinSelectReached(position, mSelectedMin);
+                }
+                return;
+            }
             setChecked(position, child, false);
         } else if (mSelectedMax == 1 && mSelectedView.size() == 1) {
+            // The count stays at 1, so the min select count does not matter here.
             int pre = mSelectedView.iterator().next();
             setChecked(pre, (TagView) getChildAt(pre), false);
             setChecked(position, child, true);
         } else if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax || mSelectedMax == 0) {
+            if (mOnSelectLimitListener != null) {
+                mOnSelectLimitListener.onMaxSelectReached(position, mSelectedMax);
+            }
             return;
         } else {
             setChecked(position, child, true);
         }
-        // Reached only when the selection changed, because the ignored case returns above.
+        // Reached only when the selection changed, because the ignored cases return above.
         if (mOnSelectListener != null) {
             mOnSelectListener.onSelected(new HashSet<Integer>(mSelectedView));
         }
@@ -154,6 +184,21 @@
 
     public interface OnSelectListener {
         void onSelected(Set<Integer> selectPosSet);
+    }
+
+    /**
+     * Told about taps that changed nothing because of a select count limit.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * The tag at position was not checked, because maxCount allows no further tag.
+         */
+        void onMaxSelectReached(int position, int maxCount);
+
+        /**
+         * The tag at position was not unchecked, because minCount tags must stay selected.
+         */
+        void onMinSelectReached(int position, int minCount);
     }
 
     public interface OnTagClickListener {
